The deep-link service factory can only build a service through Providers. A caller that already holds the navigator, both mappers, the REST service and the executor must wrap each one in a Provider and call get(). That is awkward for the component wiring and for tests that want the real module call with plain objects. It also means the "module must not return null" rule is reachable only through a factory instance. I want a supported way to build the service from already-resolved values. It must make the same module call and apply the same null rule and message as get().

Today createService does everything in one expression. It calls get() on each of the five providers inline as arguments to module.providesDeepLinkService. It then wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". get() just forwards to createService. The public static create method only builds a factory instance around the providers. So the Provider indirection is the only way in. The module call and the null check are locked inside an instance method.

That is the gap. The component probably creates some of these dependencies itself right before it builds the factory. A test that wants to check how the module assembles the service with hand-made mappers has to write five Provider wrappers. Each wrapper only returns a fixed object. Calling the module directly is not a good substitute, because it skips the null check that gives the factory its defined failure message.

I want a public static method that takes the module and the five resolved values, typed exactly like the providers' type arguments. It calls providesDeepLinkService with them and applies the same checkNotNull with the same message. createService then becomes the Provider-based path on top of it. It resolves each provider once into a local, in the module's parameter order: navigator, String-to-DeepLink mapper, push mapper, REST service, executor. Then it delegates. One copy of the module call and one copy of the message string means the two paths cannot drift apart.

An alternative would be a second create overload that takes plain instances and wraps them in constant Providers internally. That still hands back a Factory, when the caller only wanted a service. It would also need a Provider implementation this class does not have today. A plain static method that returns DeepLinkService is smaller. It names what the caller really wants.

Behaviour through get() must not change. The current inline call already evaluates its arguments left to right. So today the navigator provider is called first and the executor provider last, each exactly once. The new locals keep that order and that count. A provider that throws therefore still stops resolution at the same point. A null provider field still fails when its get() is dereferenced, which keeps the constructor's comment about assert-only checks accurate. Take a navigator provider returning N, mappers returning M and P, the REST provider returning R and the executor provider returning E. The present lines call providesDeepLinkService(N, M, P, R, E). The new lines call it with the same five values in the same positions, and return the same service. If the module returns null, both versions throw a NullPointerException with "Cannot return null from a non-@Nullable @Provides method".

For a direct caller, the static method with module, N, M, P, R, E yields exactly what create(...).get() yields for providers of those values. It makes the same single module call and does the same null check. The service is still the module's uninitialised one, with no activity attached, so the header's warning holds for both paths. A null module passed to the static method fails with a NullPointerException on the module call. That matches what an instance built with a null module does today when assertions are off.

The type safety noted on navigatorMapperProvider carries over. The static method declares DataMapper<String, DeepLink<?>> and DataMapper<DeepLink<?>, DeepLink<?>> as separate parameters. Swapping the two mappers, either in createService's delegation or in a direct call, still fails to compile. That field comment refers to "the call below", so I will reword it to cover both createService and the new method. I will also update the class header. It currently says get() passes provider values "straight to the module". After this change they go through the static method, and the header should mention that plain values can be used as well.

Nothing else in the file needs to move. The fields, the constructor and create keep their signatures, so the component's create call compiles and receives the same Factory. The unchecked cast concerns of generated factories do not arise, because every type is spelled out.

A test should pin down four things. First, create(...).get() and the static method return what the module returns for the same five values. Second, each provider's get() is called exactly once per get(), in the module's parameter order. Third, a module returning null makes both paths throw a NullPointerException carrying the exact existing message. Fourth, a second get() resolves all providers again rather than reusing the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Wraps DeepLinkModule.providesDeepLinkService as a Dagger Factory, with a Provider for the
  * navigator, both mappers, the REST service and the executor. Each get() resolves all five
- * providers and passes their values straight to the module. The service it returns is therefore
- * the module's uninitialised one, with no activity attached.
+ * providers once, in the module's parameter order, and hands their values to newService, which
+ * callers that already hold plain instances can also use directly. Either way the service
+ * returned is the module's uninitialised one, with no activity attached.
  */
 package com.renbemex.lolsumo.di;
 
@@ -24,7 +25,8 @@
 
   /**
    * Feeds the String-to-DeepLink mapper. It and pushMapperProvider have different type arguments,
-   * so swapping them in the call below would not compile.
+   * and newService declares its mapper parameters the same way, so swapping them in
+   * createService or in a direct newService call would not compile.
    */
   private final Provider<DataMapper<String, DeepLink<?>>> navigatorMapperProvider;
 
@@ -61,10 +63,15 @@
   }
 
   public DeepLinkService createService() {
-    // Provider values must follow the module's parameter order: navigator, mapper, push mapper,
-    // REST service, executor. If the module returns a null service, this throws a
-    // NullPointerException with this message.
-    return Preconditions.checkNotNull(module.providesDeepLinkService(navigatorProvider.get(), navigatorMapperProvider.get(), pushMapperProvider.get(), restProvider.get(), executorProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+    // Each provider is resolved exactly once, in the module's parameter order: navigator, mapper,
+    // push mapper, REST service, executor. newService then makes the module call and the null
+    // check, so this path and direct callers share one message.
+    DeeplinkNavigator navigator = navigatorProvider.get();
+    DataMapper<String, DeepLink<?>> navigatorMapper = navigatorMapperProvider.get();
+    DataMapper<DeepLink<?>, DeepLink<?>> pushMapper = pushMapperProvider.get();
+    DeepLinkRest rest = restProvider.get();
+    ThreadExecutor executor = executorProvider.get();
+    return newService(module, navigator, navigatorMapper, pushMapper, rest, executor);
   }
 
   public static Factory<DeepLinkService> create(DeepLinkModule module,
@@ -74,4 +81,19 @@
       Provider<DeepLinkRest> restProvider, Provider<ThreadExecutor> executorProvider) {
     return new DeepLinkServiceFactory(module, navigatorProvider, navigatorMapperProvider, pushMapperProvider, restProvider, executorProvider);
   }
+
+  /**
+   * Builds the service from dependencies that are already resolved, without wrapping them in
+   * Providers. The module is called exactly as get() calls it, so the result is the same
+   * uninitialised service that create(...).get() would return for providers of these values.
+   *
+   * @throws NullPointerException if the module returns a null service, with the same message
+   *     that get() uses
+   */
+  public static DeepLinkService newService(DeepLinkModule module, DeeplinkNavigator navigator,
+      DataMapper<String, DeepLink<?>> navigatorMapper,
+      DataMapper<DeepLink<?>, DeepLink<?>> pushMapper, DeepLinkRest rest,
+      ThreadExecutor executor) {
+    return Preconditions.checkNotNull(module.providesDeepLinkService(navigator, navigatorMapper, pushMapper, rest, executor), "Cannot return null from a non-@Nullable @Provides method");
+  }
 }
